When the Program facade evidence type test fails, the report says little about what went wrong. The same kind of list comparison follows several steps with no message, an accepted duplicate fails with an empty error, and a rejection with the wrong error loses the facade's own exception. Each failure should say which step it follows, which list or error is wrong, and keep the original exception. The test should also confirm that a new program starts with no evidence types, and that a rejected duplicate leaves the addable types unchanged as well as the program's own.

The test walks one program type through three changes: two evidence types go in with one call, one comes out, and one is offered again although the program still has it. After each change it compares lists of codes. All of these comparisons use the two-argument `assertEquals`, so a failure prints an expected list and an actual list and nothing else. The reader has to go from the line number in the stack trace back to the test to learn which list was read and what had just happened.

The lists resemble each other, which makes this worse. The program's own types are expected to be exactly employment both after the removal and after the rejected add. Suppose the removal does nothing and the own list comes back as income, employment. The present report gives employment expected and income, employment found, and the same text would come from a rejected add that somehow brought income back. With a message, the first case reads "The program's own evidence types after removing income", followed by the same two lists, and the second names the rejected add instead.

The duplicate case has the weakest report. If the facade accepts employment a second time, the test reaches a bare `fail()`, which throws an `AssertionError` with no message at all. I want it to say that adding this code, which the program already has, was not rejected. Taking the code from `again.evidenceTabList` keeps the message tied to what was really passed, so it cannot drift from the input if someone later picks another type.

The catch block has a quieter problem. It compares the catalogue entry of the first error with `ERR_XRV_PROGRAM_TYPE_LINK_ALREADY_EXISTS`. If the facade rejects the add for some other reason, the comparison fails, and the `InformationalException` that explains that reason disappears because nothing carries it along. If the exception arrives with no errors in it, `get(0)` probably throws an index exception, and again the facade's exception is gone. In both cases the most useful piece of evidence is already in hand and gets thrown away.

I could wrap the mismatch in a new `AssertionError` with the rejection as its cause. That means writing the comparison by hand and formatting the expected and actual values myself, and it leaves the index exception uncovered. Keeping `assertEquals` and attaching the rejection with `addSuppressed` is better: the normal expected and actual text stays, the stack trace prints the facade's exception underneath, and one catch of `AssertionError` and `RuntimeException` serves both situations. The caught throwable is rethrown as it is, so the kind of failure does not change.

For the lists, the smallest step would be a message string on every existing call. That repeats nearly the same words at each place and leaves it to each author to remember both lists. Every step has two facts worth checking, the types the program has and the types it can still take, so a helper that receives the step and both expected lists fits the test better. It builds the two messages itself, and a later step gets good reports simply by naming what it did.

That shape also shows a gap. After the rejected add, the test now looks only at the program's own list. The opening comment says a rejected duplicate "changes nothing", but a facade that dropped income from the addable list while rejecting employment would pass today: the own list is still employment, and nobody reads the other one. With both lists checked, the expected addable types are holding evidence, household member and income, while that faulty facade would give only the first two, so the test fails and names the rejected add.

The starting point deserves the same care. The first comparison happens only after the add, so if a new program type came with an evidence type already linked, the report would blame the add. A check that the own list is empty before anything is added separates the two cases. I only assert the own list there. The full addable list at that moment depends on where employment sorts by its description, and none of the existing expectations settle that, so I would be guessing.

The description check needs a small adjustment. Its comment says that each entry is checked, but the assertion reads only `dtls.get(0)`. The text expected for the household member entry is not something I can state with confidence, so I keep the check as it is, give it a message, and make the comment say the first entry. It runs after the code comparison, so by then the list is known to hold two entries and the index is safe. It does mean listing the addable types once more, which should be harmless because it is a read.

The order of checks within a step stays own types first, then addable. Since `assertEquals` stops at the first mismatch, a step that breaks both lists reports only the own list. I accept that: the own list is the direct result of the call, and the addable list presumably follows from it. Collecting both failures into one report would need more machinery than two short lists justify.

I considered adding a mixed case too, where one call carries a type the program has together with one it lacks. It would be interesting, but whether such a call is rejected as a whole or partly applied is the facade's decision and would have to be checked first. A test that pins a guess would be worse than none, so I stay with the duplicate on its own, where the outcome is already fixed by the existing expectation.

None of the existing expectations becomes weaker. The codes and their order, the "Holding Evidence" text and the catalogue entry are all still compared for equality, and the exception type that counts as a rejection is the same. What should be confirmed is that the class still passes against the present facade, including the two new expectations, and that breaking one expected value on purpose gives a message naming the right step. The opening comment should also say that both lists survive a rejection and that failures name their step.

@@ -3,7 +3,8 @@
  * facade. The test inserts a program type through its DAO, builds a key from its ID, and passes
  * that key to each facade call. After each change it compares the program's own evidence types and
  * the ones still addable, as code lists in order. It also checks that adding a type the program
- * already has is rejected and changes nothing.
+ * already has is rejected and changes neither list. A failed list check names the step it follows
+ * and the list that is wrong.
  */
 package norvora.workspaceservices.facade;
 
@@ -55,6 +56,35 @@
     return result;
   }
 
+  /**
+   * Checks the program's own evidence types and the ones still addable, both in order. The step
+   * goes into the failure message, as the same two checks follow every change.
+   */
+  private static void assertEvidenceTypes(final String step,
+    final Program program, final ProgramTypeKey key, final List<String> own,
+    final List<String> addable) throws Exception {
+    assertEquals("The program's own evidence types after " + step, own,
+      codes(program.listEvidenceType(key)));
+    assertEquals("The evidence types still addable after " + step, addable,
+      codes(program.listEvidenceTypesToAdd(key)));
+  }
+
+  /**
+   * Checks that an add was rejected because the program already has the type.
+   */
+  private static void assertAlreadyExists(final String evidenceType,
+    final InformationalException rejection) throws Exception {
+    try {
+      assertEquals("The error for adding " + evidenceType + " again",
+        PROGRAMEVIDENCELINK.ERR_XRV_PROGRAM_TYPE_LINK_ALREADY_EXISTS,
+        rejection.getErrors().get(0).getCatEntry());
+    } catch (final AssertionError | RuntimeException e) {
+      // The facade's own exception tells why the add was rejected, so it stays in the report.
+      e.addSuppressed(rejection);
+      throw e;
+    }
+  }
+
   @Test
   public void addsListsAndRemovesEvidenceTypes() throws Exception {
     // The program type is stored through its DAO, with its localized name, description and summary
@@ -71,21 +101,24 @@
     final ProgramTypeKey key = new ProgramTypeKey();
     key.programTypeID = programType.getID();
     final Program program = ProgramFactory.newInstance();
+    // A type linked from the start would otherwise be blamed on the add below.
+    assertEquals("The program's own evidence types before any add", List.of(),
+      codes(program.listEvidenceType(key)));
 
     final EvidenceTypeList added = new EvidenceTypeList();
     // Several types go in one call as a tab-separated string of codes, here income then
     // employment, and the listing below expects them back in that order.
     added.evidenceTabList = CASEEVIDENCE.INCOME + "\t" + CASEEVIDENCE.EMPLOYMENT;
     program.addEvidenceTypes(key, added);
-    assertEquals(List.of(CASEEVIDENCE.INCOME, CASEEVIDENCE.EMPLOYMENT),
-      codes(program.listEvidenceType(key)));
+    // The second list holds those still addable, sorted by description.
+    assertEvidenceTypes("adding income and employment", program, key,
+      List.of(CASEEVIDENCE.INCOME, CASEEVIDENCE.EMPLOYMENT),
+      List.of(CASEEVIDENCE.HOLDINGEVIDENCE, CASEEVIDENCE.HOUSEHOLDMEMBER));
 
-    // those still addable, sorted by description
+    // Beyond the codes, this checks that the first entry carries a readable description as well.
     final EvidenceTypeAndDescList addable = program.listEvidenceTypesToAdd(key);
-    assertEquals(List.of(CASEEVIDENCE.HOLDINGEVIDENCE,
-      CASEEVIDENCE.HOUSEHOLDMEMBER), codes(addable));
-    // Beyond the codes, this checks that each entry carries a readable description as well.
-    assertEquals("Holding Evidence", addable.dtls.get(0).evidenceDesc);
+    assertEquals("The description of the first evidence type still addable",
+      "Holding Evidence", addable.dtls.get(0).evidenceDesc);
 
     final ProgramTypeIDAndEvidenceType removed =
       new ProgramTypeIDAndEvidenceType();
@@ -94,13 +127,12 @@
     // Removal is addressed by program type ID plus evidence type code, not by the key struct used
     // elsewhere.
     program.removeEvidenceType(removed);
-    assertEquals(List.of(CASEEVIDENCE.EMPLOYMENT),
-      codes(program.listEvidenceType(key)));
     // The removed income type is addable again and takes its place in the sorted list, here after
     // the other two.
-    assertEquals(List.of(CASEEVIDENCE.HOLDINGEVIDENCE,
-      CASEEVIDENCE.HOUSEHOLDMEMBER, CASEEVIDENCE.INCOME),
-      codes(program.listEvidenceTypesToAdd(key)));
+    assertEvidenceTypes("removing income", program, key,
+      List.of(CASEEVIDENCE.EMPLOYMENT),
+      List.of(CASEEVIDENCE.HOLDINGEVIDENCE, CASEEVIDENCE.HOUSEHOLDMEMBER,
+        CASEEVIDENCE.INCOME));
 
     // a type the program already has
     final EvidenceTypeList again = new EvidenceTypeList();
@@ -109,13 +141,16 @@
       program.addEvidenceTypes(key, again);
       // fail throws an AssertionError, which the catch below does not take, so the test fails if
       // the add goes through.
-      fail();
+      fail("Adding " + again.evidenceTabList
+        + ", which the program already has, was not rejected");
     } catch (final InformationalException e) {
-      assertEquals(PROGRAMEVIDENCELINK.ERR_XRV_PROGRAM_TYPE_LINK_ALREADY_EXISTS,
-        e.getErrors().get(0).getCatEntry());
+      assertAlreadyExists(again.evidenceTabList, e);
     }
-    // The rejected add leaves the program with only the employment type it had before.
-    assertEquals(List.of(CASEEVIDENCE.EMPLOYMENT),
-      codes(program.listEvidenceType(key)));
+    // The rejected add leaves the program with only the employment type it had before, and the
+    // addable types as they were after the removal.
+    assertEvidenceTypes("the rejected add of employment", program, key,
+      List.of(CASEEVIDENCE.EMPLOYMENT),
+      List.of(CASEEVIDENCE.HOLDINGEVIDENCE, CASEEVIDENCE.HOUSEHOLDMEMBER,
+        CASEEVIDENCE.INCOME));
   }
 }
